Every CustomViewPager pays for its fixed-duration page animation while it is being constructed, even if it never animates a page. The reflection lookup, the extra scroller and the interpolator are all part of view inflation on the main thread. The reschedule dialog turns swiping off and selects page 0, so it probably often gets nothing for that work. Please keep this cost out of construction, and out of pagers that never animate. Animated page changes must still last 250 ms, or whatever duration was set, including a duration set before the first animation.

The init block runs for every CustomViewPager. It looks up the private mScroller field by name, makes it accessible, creates a DecelerateInterpolator and a FixedSpeedScroller, and writes the scroller into the pager. All of this happens during inflation on the main thread, when a dialog or screen is trying to appear. If the lookup fails, that time also includes creating an exception that is then ignored.

The replaced scroller only matters when a page change is animated, because its whole job is to substitute myDuration in startScroll. RescheduleDialogFragment calls setSwipePagingEnabled(false) and setCurrentItem(0) on its pager. If the pager is already on page 0, which is probably the usual state when the dialog opens, neither call starts an animation, so the work in init has bought nothing by then.

I want to move the swap to the first moment at which an animation becomes possible. One alternative is to keep the swap in init and share the looked-up Field between instances. That would still create a scroller and do a reflective write for every pager, and it would not help the first one. Deferring the whole swap removes all of it for a pager that stays on its page, and the code that does the swap can stay almost as it is.

The difficult part is finding every way an animation can start, because ViewPager does not let a subclass in another package hook its internal smooth scroll. There are three public ways in. The first is setCurrentItem, in both overloads; each needs its own override, because the one-argument version does not go through the two-argument one. The second is a finger drag, which needs swiping to be enabled, so setSwipePagingEnabled(true) is the right moment for it. The third is a fake drag, which settles with an animation when it ends, so beginFakeDrag has to prepare the scroller too. Keyboard and accessibility paging go through setCurrentItem and are covered by the overrides.

For setCurrentItem I compare the requested item with currentItem and do the swap only when they differ. In the two-argument overload I also require smoothScroll, since a jump does not need a timed scroller. The one-argument overload may do the swap before the first layout, when the pager only jumps. That is a little early but harmless, and it avoids guessing at ViewPager's layout state. In every case the swap happens before the super call, so the stock scroller is never replaced in the middle of an animation.

Deferral creates a problem for setScrollDuration. Today it passes the value to myScroller, which already exists by the time a caller can reach it. With a late swap, a call such as setScrollDuration(600) right after inflation would be silently lost. The pager therefore has to remember the duration itself, in pageDuration with a default of 250, and give it to the scroller on creation. A later call updates both pageDuration and the live scroller. FixedSpeedScroller then takes myDuration as a constructor parameter, so the default of 250 exists in one place only.

A failed swap must stay as quiet as it is now, and it must not become more expensive. If I used a null myScroller as the sign that the swap is still due, a failing lookup would throw again on every page change. A separate flag, scrollerSwapTried, is set before the attempt, so each pager tries at most once. After a failure the pager keeps its stock scroller and setScrollDuration has no effect on the animation, as today.

Take a pager on page 0 that receives setSwipePagingEnabled(false) and setCurrentItem(0). Under the present lines it has already done the lookup and built a scroller. Under the new lines it does neither, and myScroller is still null. Now take a pager that receives setScrollDuration(600) and then, once laid out, setCurrentItem(2). At present the existing scroller gets 600 and the animation lasts 600 ms. With the new lines 600 is stored in pageDuration, setCurrentItem(2) creates the scroller with 600, and the animation again lasts 600 ms.

Tests should pin down the timing rather than the internals: 250 ms by default, a duration set before the first page change, and one set between two page changes. The same check is worth making for a swipe after setSwipePagingEnabled(true) and for a fake drag, since those paths bypass setCurrentItem. The class comment also has to change, because it says that the init block does the swap.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager that can refuse all touch paging and whose page animation takes a set time.
- * The init block uses reflection to swap the pager's private scroller for a FixedSpeedScroller. If
- * that throws, the error is ignored, myScroller stays null and setScrollDuration does nothing.
+ * Reflection swaps the pager's private scroller for a FixedSpeedScroller, but only once a page
+ * animation can happen, so a pager that stays on its page never pays for it. If the swap throws, the
+ * error is ignored, the pager keeps its own scroller and setScrollDuration has no effect.
  * Swiping is off by default, so until it is enabled, only setCurrentItem moves pages.
  */
 package com.zalmerix.pro.scenes.showRescheduleDialog.common
@@ -17,15 +18,25 @@
 
     private var swipeEnabled: Boolean = false
     private var myScroller: FixedSpeedScroller? = null
+    private var scrollerSwapTried: Boolean = false
 
-    init {
+    // Kept here as well, since it can be set before myScroller exists
+    private var pageDuration: Int = 250
+
+    /**
+     * Must run before anything that can start a page animation. Tries the swap only once, so a
+     * failing lookup is not repeated on every page change.
+     */
+    private fun ensureFixedSpeedScroller() {
+        if (scrollerSwapTried) return
+        scrollerSwapTried = true
         // Swap in a scroller whose duration can be controlled
         try {
             // This looks up the private field by its name, so it depends on ViewPager's internal
             // field being called exactly that.
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
-            myScroller = FixedSpeedScroller(context, DecelerateInterpolator())
+            myScroller = FixedSpeedScroller(context, DecelerateInterpolator(), pageDuration)
             scrollerField.set(this, myScroller)
         } catch (ignored: Exception) {
         }
@@ -46,11 +57,36 @@
         } else false
     }
 
+    override fun setCurrentItem(item: Int) {
+        if (item != currentItem) {
+            ensureFixedSpeedScroller()
+        }
+        super.setCurrentItem(item)
+    }
+
+    override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        if (smoothScroll && item != currentItem) {
+            ensureFixedSpeedScroller()
+        }
+        super.setCurrentItem(item, smoothScroll)
+    }
+
+    override fun beginFakeDrag(): Boolean {
+        // A fake drag settles with an animation that does not go through setCurrentItem
+        ensureFixedSpeedScroller()
+        return super.beginFakeDrag()
+    }
+
     fun setSwipePagingEnabled(enabled: Boolean) {
+        if (enabled) {
+            // A finger drag also settles without going through setCurrentItem
+            ensureFixedSpeedScroller()
+        }
         this.swipeEnabled = enabled
     }
 
     fun setScrollDuration(duration: Int) {
+        pageDuration = duration
         myScroller?.let {
             it.setScrollDuration(duration)
         }
@@ -61,8 +97,8 @@
      * so every page animation lasts the same time.
      */
     private class FixedSpeedScroller(
-            context: Context, interpolator: DecelerateInterpolator) : Scroller(context, interpolator) {
-        var myDuration = 250
+            context: Context, interpolator: DecelerateInterpolator,
+            var myDuration: Int) : Scroller(context, interpolator) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
             super.startScroll(startX, startY, dx, dy, myDuration)
